When a push is configured more than once on the same `PushConfig.Builder`, the result does not follow the last call. Enabling a push twice lists its type twice, so it can be registered twice. Turning `enableHWPush` or `enableVivoPush` off after it was on changes nothing: the type and its keys stay.

The last enable call for each push should decide. A type is listed at most once, keeping its place when enabled again, and a call with `enable` false takes the push out and leaves its keys null. Builders that configure each push once must behave as now.

The builder writes straight into the one `PushConfig` it owns, and each enable method ends up doing two things: it appends a `PushType` to `enabledPushTypes` and it assigns the keys for that push. The two halves do not agree about repeated calls. Assigning a key replaces the previous value, while appending to a list accumulates, so after a second call the keys describe the latest call and the list describes the history of calls.

The history matters because the list is what the rest of the program goes by. `PushManager` takes `getEnabledPushTypes()` to learn which pushes are on, and it probably walks that list and registers each entry. I still have to check whether anything there guards against a repeated type, but the config should not depend on it. A list of enabled pushes has no sensible meaning for the same push appearing twice.

The flag on `enableHWPush` and `enableVivoPush` has the same flaw in a different form. Both wrap their whole body in `if (enable)`, so a false value is simply ignored. That is fine on a fresh builder, where there is nothing to undo. If an earlier call passed true, though, the later false leaves the type and the keys exactly as they were, and the push the caller has just turned off is still listed. The comment on `enableVivoPush` even says that with `enable` false the vivo fields stay null and the getters return null, which is untrue after such a pair of calls.

Two examples show it. Calling `enableOppoPush("k1", "s1")` and then `enableOppoPush("k2", "s2")` gives the list `[OPPO, OPPO]` today, with `k2` and `s2` stored; it should give `[OPPO]` with the same `k2` and `s2`. Calling `enableVivoPush(true, "1", "k", "s")` and then `enableVivoPush(false, "1", "k", "s")` gives `[VIVO]` with all three values stored today; it should give an empty list and three null fields.

The rule I want is that the last call for a push decides, for the list as well as for the keys. I put the list half into one small private method on the builder, `setEnabled`, which takes the type and the flag. With false it removes the type, which is harmless when the type is absent. With true it adds the type only when the list does not contain it yet. All four enable methods go through it, the two without a flag passing true, so no vendor can drift from the rule.

I considered turning `enabledPushTypes` into a `LinkedHashSet`, which would rule out duplicates by itself. `PushManager` assigns the getter's result to a `List<PushType>`, however, so the getter would have to build a list from the set on each call, and callers would no longer receive the live list that the config holds. It would also do nothing for the flag. Checking for membership separately in each of the four methods would work, but it repeats the same condition four times for no gain.

For the keys of the two flagged methods I assign either the argument or null depending on `enable`, instead of keeping the conditional block. Leaving old keys behind after a push is turned off would probably do no harm, since its registration should not run, but it would leave a config that contradicts itself. Clearing them also makes the vivo comment true in every case. `enableHWPush` goes on accepting `appKey` without storing it; that is documented and is a separate matter.

Order needs a decision. Enabling OPPO, then XIAOMI, then OPPO again gives `[OPPO, XIAOMI, OPPO]` now. I keep the first position, so the result becomes `[OPPO, XIAOMI]`, because the second call only updates keys and is no reason to move the push behind others. A push that is turned off and then on again does go to the end, since it really left the list in between. For a builder that mentions each push once, the list, its order and the keys come out as they do today, including a lone call with false.

`build` still returns the same object, so enable calls made after it continue to affect the built config. One consequence is new: a late call with false can now shrink the list of a config already handed out, where before it could only grow. That follows from the sharing the file comment already describes, and I leave the sharing alone. The file comment, the list comment and the comments on the enable methods do have to change, because they describe appending twice and ignoring false as the intended behaviour.

A test should pin four things: the same push enabled twice yields one entry with the later keys; true followed by false yields no entry and null keys for both flagged methods; re-enabling keeps the first position among other pushes; and a single pass over all four pushes still lists them in call order. A lone false on a fresh builder deserves a check too, since it must neither fail nor add anything.

@@ -1,9 +1,9 @@
 /*
  * Collects which vendor pushes to register and the keys each one needs, built through the nested
- * Builder. Every enable call appends its PushType to the enabled list and stores its keys on the
- * one config the builder owns. build returns that same object, so enable calls made after build
- * still change it. The Huawei and vivo enables take a flag and do nothing when it is false, while
- * the Xiaomi and OPPO enables always add their type.
+ * Builder. The last enable call for a push decides: its PushType is in the enabled list at most
+ * once, and its keys are stored on the one config the builder owns. build returns that same
+ * object, so enable calls made after build still change it. The enables that take a flag take
+ * their push out again when it is false, while the others always turn theirs on.
  */
 package com.pelronor.messagepush.pushconfig;
 
@@ -18,8 +18,9 @@
 public class PushConfig {
 
     /**
-     * The list keeps call order. Enabling the same push twice lists its type twice, and the later
-     * keys replace the earlier ones.
+     * The list keeps the order in which pushes were first enabled and holds each type at most
+     * once. Enabling a push again keeps its place, and the later keys replace the earlier ones.
+     * A push that was taken out and is enabled again goes to the end.
      */
     private final List<PushType> enabledPushTypes = new ArrayList<>();
     private String hwAppId;
@@ -71,42 +72,52 @@
         private final PushConfig config = new PushConfig();
 
         /**
-         * appKey is accepted but not stored; only the Huawei app id is kept.
+         * Makes the enabled list follow the latest call for one push. A type that is already
+         * listed is not added again, and taking out a type that is not listed does nothing.
+         */
+        private void setEnabled(PushType type, boolean enable) {
+            if (!enable) {
+                config.enabledPushTypes.remove(type);
+            } else if (!config.enabledPushTypes.contains(type)) {
+                config.enabledPushTypes.add(type);
+            }
+        }
+
+        /**
+         * appKey is accepted but not stored; only the Huawei app id is kept. With enable false,
+         * the type leaves the list and the app id is set to null, whatever an earlier call
+         * stored.
          */
         public Builder enableHWPush(boolean enable, String appId, String appKey) {
-            if (enable) {
-                config.enabledPushTypes.add(PushType.HUAWEI);
-                config.hwAppId = appId;
-            }
+            setEnabled(PushType.HUAWEI, enable);
+            config.hwAppId = enable ? appId : null;
             return this;
         }
 
         public Builder enableMiPush(String appId, String appKey) {
-            config.enabledPushTypes.add(PushType.XIAOMI);
+            setEnabled(PushType.XIAOMI, true);
             config.miAppId = appId;
             config.miAppKey = appKey;
             return this;
         }
 
         /**
-         * With enable false, no type is added and the vivo fields stay null, so their getters
-         * return null.
+         * With enable false, the type leaves the list if an earlier call added it, and the vivo
+         * fields are set to null, so their getters return null.
          */
         public Builder enableVivoPush(boolean enable, String appId, String appKey, String appSecret) {
-            if (enable) {
-                config.enabledPushTypes.add(PushType.VIVO);
-                config.vivoAppId = appId;
-                config.vivoAppKey = appKey;
-                config.vivoAppSecret = appSecret;
-            }
+            setEnabled(PushType.VIVO, enable);
+            config.vivoAppId = enable ? appId : null;
+            config.vivoAppKey = enable ? appKey : null;
+            config.vivoAppSecret = enable ? appSecret : null;
             return this;
         }
 
         /**
-         * Each call adds OPPO to the list again, even when it is already there.
+         * Always turns the push on; a repeated call only replaces the keys.
          */
         public Builder enableOppoPush(String appKey, String appSecret) {
-            config.enabledPushTypes.add(PushType.OPPO);
+            setEnabled(PushType.OPPO, true);
             config.oppoAppKey = appKey;
             config.oppoAppSecret = appSecret;
             return this;
